The offline caching this client promises does not work. While the device is offline, requests still try the network and fail, even when a recent response for the same URL sits in the 10 MiB disk cache. The "only-if-cached, max-stale" directive is only written onto responses, where it means nothing, and only inside an interceptor that runs after the network has already been reached. When offline, GET requests should be answered from the disk cache if the stored copy is at most 30 minutes stale, and should fail fast if no such copy exists. Online behaviour should stay as it is.

The shared OkHttpClient is built with one interceptor, registered through addNetworkInterceptor(getCacheInterceptor()), plus a disk cache. That interceptor does chain.proceed(request) first and only then looks at App.getInstance().isNetworkReachable(). When the device is reachable, it copies the request's Cache-Control onto the response and strips Pragma. When it is not reachable, it sets "public, only-if-cached, max-stale=1800" on the response.

That offline branch cannot do what its comment says, for two reasons. First, OkHttp runs network interceptors only for calls that really go out on a connection. They sit after OkHttp's own cache stage. If the device is offline, connecting fails before the network interceptor is called, so the interceptor never reaches its reachability check. The only way into the else branch is a call that succeeds while the reachability check says offline, and then the response came from the network anyway. Second, only-if-cached and max-stale are request directives. The cache reads them from the request to decide whether it may answer without the network. Written onto a stored response, they are ignored when a later request is checked against the cache. So the 30 * 60 second allowance never changes anything.

Take one of the real calls, gdtads("?type=brirator_gdtads_" + App.ChannelName), made while offline after an earlier successful call was cached. Today the request reaches OkHttp's cache with no Cache-Control of its own. The stored response carries the request's empty Cache-Control that the online branch wrote, so it has no max-age. Since the URL has a query string, there is probably no heuristic freshness either. The cache treats it as stale and goes to the network, which fails with an IOException, perhaps after the 2 second connect timeout. The subscriber's onError fires even though usable data is on disk.

The fix has to act before the cache stage, and that is what an application interceptor does. Registered with addInterceptor, it sees the request before OkHttp's cache interceptor. When isNetworkReachable() is false, it can rewrite the request's Cache-Control to only-if-cached plus max-stale. The cache then answers from disk if the stored response is at most that stale. Otherwise OkHttp makes up a 504 response without touching the network. That is exactly the "offline, cache only, up to 1800 seconds stale" behaviour the current comment describes.

I build the directive with CacheControl.Builder, using onlyIfCached() and maxStale(seconds, TimeUnit.SECONDS), and apply it with Request.Builder.cacheControl. That needs one new import, okhttp3.CacheControl, from the library the file already uses. Building the header by hand as a string would also work, but the builder is the supported way and cannot produce a malformed directive. The 30 * 60 value moves into a named constant next to HTTP_RESPONSE_DISK_CACHE_MAX_SIZE, so the two cache limits sit together and the offline interceptor's comment can refer to it.

I limit the rewrite to GET. OkHttp's cache only ever stores GET responses, so only-if-cached on any other method would always produce a 504. The requests these services make are probably all GETs, but a POST made while the reachability check happens to misreport should still get its chance at the network, as it does today.

With the offline path moved, the network interceptor's else branch has no purpose, and I remove it. Whenever that interceptor runs, a response has just come off the wire. Changing its headers based on a reachability check only risks odd results when the check is wrong. What remains is the existing online branch, unchanged: the response takes request.cacheControl().toString() as its Cache-Control, and Pragma is removed. Online requests carry no directives of their own and the offline interceptor leaves them alone, so stored responses look exactly as they do today. Online caching, and what every caller receives while connected, does not change.

I considered dropping the network interceptor and relying on the server's own headers. That would change what gets stored while online and how fresh it is considered. It is a separate decision and outside what this fix needs. I also considered moving the reachability check into the network interceptor before proceed. That still runs after the cache stage has already decided to use the network, so it cannot turn the request into a cache-only one.

Now the same gdtads call under the new lines, offline, with a cached copy stored 10 minutes ago. The application interceptor sees isNetworkReachable() false and method GET. It rewrites the request to "only-if-cached, max-stale=1800". The stored response has freshness zero and age about 600 seconds. 600 is within 0 + 1800, and nothing in it demands revalidation, so the cache returns it at once. HttpResultFun unwraps it and onNext delivers it on the main thread, as an online response would be. If the copy were 40 minutes old, 2400 seconds would exceed the allowance. OkHttp would answer 504 with no network attempt. The caller would probably see an error through onError, likely as a Retrofit HttpException instead of the IOException it gets today, and it would come sooner.

That change in the kind of failure is the one thing a caller might notice offline. The call sites I know of subscribe with an error handler or an Observer. For example, AdMiddleActivity logs whatever reaches onError, and WelcomeActivity binds an Observer. An error of a different class still reaches the same handler, so nothing that compiles today breaks.

Order matters in the builder. The application interceptor goes in with addInterceptor next to the existing addNetworkInterceptor. OkHttp keeps the two lists apart, so where the call sits in the chain does not change who runs first. I place it first anyway for readability. Both interceptors stay private factories, and no public name changes. The class header comment and the two interceptor comments have to be updated, because the current wording says the offline marking happens on the response.

One edge case: a cached response whose stored Cache-Control contains must-revalidate would make OkHttp ignore max-stale. Under the online branch, that only happens if a request asked for must-revalidate, which none do. Another: reachability may flip between the check and the call. An offline rewrite on a device that has just come back online only means one answer served from cache or a quick 504. That is acceptable and no worse than a network failure.

A test should use a MockWebServer-style setup with a temporary Cache directory and a way to switch the reachability answer. Online, a first GET is stored. Offline within 1800 seconds, a second GET for the same URL must return the cached body with no request hitting the server. Offline with no stored copy, or with one older than 1800 seconds, it must return 504 without a network request. A POST while offline must still reach the server. Online, the stored response's Cache-Control must still equal the request's Cache-Control, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Central factory for the app's HTTP access. One lazily built OkHttpClient, with short timeouts, a
- * 10 MiB disk cache and a cache-header interceptor, is shared by four lazily built Retrofit
+ * 10 MiB disk cache, an offline cache interceptor and a cache-header network interceptor, is shared
+ * by four lazily built Retrofit
  * instances. Each instance points at a different base URL and is set up for Gson parsing and
  * RxJava 2 observables. The public request methods pick the matching Retrofit instance, create the
  * service interface, and unwrap the response with a mapping function. They run network work on the
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +47,12 @@
      * 10 * 1024 * 1024 = 10485760 bytes, the upper bound OkHttp keeps for the response cache.
      */
     private static final int HTTP_RESPONSE_DISK_CACHE_MAX_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * 30 * 60 = 1800 seconds, how stale a cached response may be and still be served while the
+     * device is offline.
+     */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 30 * 60;
 
     /**
      * Built once on first use and shared by every Retrofit instance below, so all requests share
@@ -88,6 +96,7 @@
                 if (client == null) {
                     client = new OkHttpClient.Builder()
                             .retryOnConnectionFailure(true)
+                            .addInterceptor(getOfflineCacheInterceptor())
                             .connectTimeout(2L, TimeUnit.SECONDS)
                             .addNetworkInterceptor(getCacheInterceptor())
                             .readTimeout(3L, TimeUnit.SECONDS)
@@ -100,27 +109,44 @@
         return client;
     }
 
+    /**
+     * Application interceptor: it runs before OkHttp's cache, so while the device is offline it
+     * rewrites a GET request to be answered from the disk cache alone, accepting a stored response
+     * up to OFFLINE_MAX_STALE_SECONDS stale. Without a usable cached copy OkHttp answers with a
+     * 504 instead of trying the network.
+     */
+    private static Interceptor getOfflineCacheInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (!App.getInstance().isNetworkReachable() && "GET".equals(request.method())) {
+                    CacheControl offlineCacheControl = new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                            .build();
+                    request = request.newBuilder().cacheControl(offlineCacheControl).build();
+                }
+                return chain.proceed(request);
+            }
+        };
+    }
+
+    /**
+     * Network interceptor: it only runs for requests that actually reach the network, and gives
+     * the response the request's own Cache-Control before OkHttp stores it, so caching follows
+     * what each request asked for.
+     */
     private static Interceptor getCacheInterceptor() {
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 Response response = chain.proceed(request);
-                // When online, the response takes the request's own Cache-Control, so caching
-                // follows what each request asked for.
-                if (App.getInstance().isNetworkReachable()) {
-                    String cacheControl = request.cacheControl().toString();
-                    return response.newBuilder().header("Cache-Control", cacheControl)
-                            .removeHeader("Pragma")
-                            .build();
-                } else {
-                    // When offline, the response is marked for cache-only use and may be served up
-                    // to 30 * 60 = 1800 seconds stale.
-                    int maxTime = 30 * 60;
-                    return response.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + maxTime)
-                            .removeHeader("Pragma")
-                            .build();
-                }
+                String cacheControl = request.cacheControl().toString();
+                return response.newBuilder().header("Cache-Control", cacheControl)
+                        .removeHeader("Pragma")
+                        .build();
             }
         };
     }
